The antivirus scan leaves no trace of what it did. If the app-by-app stream fails, for example because an app label cannot be loaded, the error is dropped and the page finishes as if the scan were complete, showing a count from a partial run. Nothing records which installed apps were flagged as debuggable, and apps are identified only by label, which may be duplicated. When the host activity cannot open the result page, the scan just stops with no explanation. The page should log, under its class name, the start, every flagged app with its package, the final summary, failures with their cause, and the case where no result page opens.

Today the scan runs as an intervalRange stream over the list returned by getInstalledApplications. Each value goes to scan, which shows the label and the percentage and adds debuggable apps to risks. Both the completion action and the error consumer end in onScanned. The error consumer is e -> onScanned(), so the throwable is thrown away. An exception thrown inside scan, such as one from loadLabel or from a view call, is routed by RxJava to that same consumer. So a failure at app 38 of 200 looks exactly like a finished scan: the animation stops, the time is stored, and the result page opens with whatever risks holds. Nothing in logcat says that the run was cut short.

The second gap is in onScanned. The result page opens only when getActivity() is a BaseMvpActivity, and in every other case the method silently does nothing more. The page then sits with the animation stopped and no result. Someone looking into a stuck page has nothing to go on. A warning that names the host, which may also be null if the fragment has been detached, covers that case.

Third, the findings themselves are only visible on screen, as a comma-joined list of labels. A label is not an identifier: two apps can share one, and loadLabel falls back to other text when an app has none. For diagnostics the package name is what matters. I log each flagged app at info level with app.packageName and the label, right where it is added to risks.

To make the failure and summary lines useful they need to say how far the scan got. I keep two private ints, scannedCount and scanTotal. scanTotal is set from apps.size() in initView. scannedCount is set to done at the end of scan, after the debuggable check, so it counts only apps that were scanned completely. If loadLabel throws for the 38th app (index 37, done 38), scannedCount is still 37. The failure line then reads "Scan failed after 37 of 200 apps" with the stack trace. If I set it at the top of scan, the failing app would be counted as scanned, which is misleading. I also reset scannedCount to 0 in initView so a recreated view does not log a stale count.

I replace the error lambda with a private method, onScanFailed. It logs the throwable at error level and then calls onScanned. The file header says completion and error both lead to onScanned, and that stays true. I deliberately keep onScanned with no parameters, because the completion path passes it as this::onScanned, an Action. Adding a Throwable parameter, or a flag, would change its shape for no gain. Logging inside the subscribe lambda would also work, but a named method keeps the subscribe call readable and gives the stack trace a clear home.

The log lines run as follows. At the start, a debug line gives the number of installed apps. With no apps the stream completes at once, so this line is followed directly by the summary "Scan finished: 0 of 0 apps, 0 debuggable", which makes the empty case easy to recognise. On a normal run of 200 apps with two debuggable ones, there are two info lines with their packages and then "Scan finished: 200 of 200 apps, 2 debuggable". On a failed run the error line comes first and the summary then shows the partial count, for example 37 of 200. The summary is logged from onScanned, which both paths reach. If the host is not a BaseMvpActivity, a warning follows.

Nothing visible changes. The texts, the stored time, the arguments passed to FinishCleanFragment2, and the order of calls in onScanned stay as they are. Log calls with null in a string concatenation are safe, so a null activity in the warning does no harm. android.util.Log is the platform's own logger and needs one new import. The tag is a private constant with the class's simple name, so logcat can be filtered on it. No public name changes, and the tests that read SCAN_STEP_MILLIS, tvProgress or ivAntivirusBack are unaffected.

A test should pin down that a failing scan still reaches the result page and stores the time, exactly as before. Under Robolectric's ShadowLog it should also show that the error line carries the throwable and the count of fully scanned apps. A second case should run with a host that is not a BaseMvpActivity and expect the warning, and a third should check that a debuggable app's package name appears in the info line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle.config.AppConfig;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
      * Labels of debuggable apps in scan order. Its size is the count passed to the result page.
      */
     public final List<String> risks = new ArrayList<>();
+    /** Log tag for the scan's progress, findings and failures. */
+    private static final String TAG = "AntivirusFragment";
+    /**
+     * Apps fully scanned so far and apps to scan in this run. Kept only for the log lines, so a
+     * failed run can say how far it got.
+     */
+    private int scannedCount;
+    private int scanTotal;
 
     public TextView tvVirusNum;
     public TextView tvProgress;
@@ -83,13 +92,16 @@
         // Flags 0 requests no extra metadata. The list is read once and indexed by the timer's
         // values.
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        scannedCount = 0;
+        scanTotal = apps.size();
+        Log.d(TAG, "Starting scan of " + scanTotal + " installed apps");
         // Emits 0 to size-1: the first at once, then one per step. With no apps it emits nothing
         // and completes, so onScanned runs at once. observeOn moves each value to the main thread
         // because scan touches views.
         disposables.add(Observable.intervalRange(0, apps.size(), 0, SCAN_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> scan(pm, apps.get(i.intValue()), i.intValue() + 1, apps.size()),
-                        e -> onScanned(), this::onScanned));
+                        this::onScanFailed, this::onScanned));
     }
 
     public void scan(PackageManager pm, ApplicationInfo app, int done, int total) {
@@ -101,15 +113,27 @@
         // Tests the debuggable bit of the application flags.
         if ((app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             risks.add(label);
+            // Labels can repeat or be missing, so the package name identifies the app in the log.
+            Log.i(TAG, "Debuggable app found: " + app.packageName + " (" + label + ")");
             tvVirusNum.setText(String.valueOf(risks.size()));
             ivVirusAlert.setVisibility(View.VISIBLE);
             // The result text lists every risky label found so far, joined by commas.
             tvScanResult.setText(getString(R.string.antivirus_risks, TextUtils.join(", ", risks)));
         }
+        // Counted only once the app is fully handled, so a failure here is not counted as scanned.
+        scannedCount = done;
+    }
+
+    private void onScanFailed(Throwable e) {
+        // The run is cut short; the page still finishes with what was found so far.
+        Log.e(TAG, "Scan failed after " + scannedCount + " of " + scanTotal + " apps", e);
+        onScanned();
     }
 
     public void onScanned() {
         lavAnim.cancelAnimation();
+        Log.d(TAG, "Scan finished: " + scannedCount + " of " + scanTotal + " apps, "
+                + risks.size() + " debuggable");
         // The time is stored both after a full run and after an error.
         AppConfig.setLastAntivirusTime(System.currentTimeMillis());
         // The result page opens only when the host is a BaseMvpActivity. With any other host the
@@ -118,6 +142,8 @@
             ((BaseMvpActivity) getActivity()).replaceFragment(this, FinishCleanFragment2.newInstance(
                     String.valueOf(risks.size()), "antivirus", risks.isEmpty(),
                     getArguments().getString("ex_function_entrance")));
+        } else {
+            Log.w(TAG, "Host is not a BaseMvpActivity (" + getActivity() + "), result page not opened");
         }
     }
 
